A group disappears from the grouped grid as long as it has no items, even after its load has finished. Some screens want a section that stays in place with its header when its type has nothing in it, instead of the section vanishing. Add an option to keep a loaded but empty group visible. Today's behaviour stays the default.

Today `isVisible` returns `isLoaded() && getCount() > 0`. A group whose window has finished loading but holds no files counts as invisible, the same as one still loading. Callers such as `GroupProvider` check `group.isVisible()` before listing a group, so an empty section drops out of the grid. The rule is fixed in the class and nothing lets a particular group choose otherwise. A show-all group in particular stands for a whole file type. A screen may reasonably want its header to stay as an anchor even when that type is empty. Right now the only way is to fake a count.

I want the choice to sit on the group itself, next to `showAll`. A group is constructed knowing its `fileType` and whether it is show-all, so whether it shows when empty belongs in the same place. I add a third constructor argument and have the existing two-argument constructor delegate with `false`. The no-argument constructor chains through it, so `new ExpandableGroup()` and every existing two-argument call keep today's behaviour. I also add a setter and getter, because a provider may decide after construction, for example once it knows which screen the group lives on. I considered handling this in the callers by skipping the `isVisible` check. That would spread the rule over every place that asks for visibility and would lose the distinction between not loaded yet and loaded but empty. That distinction belongs here.

The loaded condition has to stay in front. An empty group that is still loading must not show, or a header would flash for every group before its items arrive. So the new condition is `isLoaded() && (showWhenEmpty || getCount() > 0)`. With no adapter, `isLoaded()` is false, so the group stays hidden whatever the flag says. I update the javadoc on `isVisible`, since it now only describes the default.

Examples:
- A loaded group with a count of 0 and the option off gives `isVisible()` false, as it does now.
- The same group with the option on gives true.
- A group whose adapter has not finished loading gives false both before and after, with the option on or off.
- A loaded group with 5 items gives true in all cases.

Other code may assume a visible group has items. `StickyHeaderGridView` already guards on `group.getCount() == 0` itself, so it will probably skip drawing the sticky header for such a group. That suits an empty section. Code in `GroupProvider` that maps flat indexes to `getMedia` probably works from `getCount()`, so an empty visible group contributes no item positions. That still has to be checked where headers are counted. Tests should pin down all four cases above. They should also check that both existing constructors leave the option off, and that toggling the setter changes `isVisible` without reloading anything.

@@ -17,6 +17,7 @@
     private final boolean showAll;
     private int initialPosition = Integer.MIN_VALUE;
     private boolean loadStarted = false;
+    private boolean showWhenEmpty = false;
 
     public ExpandableGroup() {
         this(null, false);
@@ -27,8 +28,16 @@
      * header opens the type's own grid.
      */
     public ExpandableGroup(FileType fileType, boolean showAll) {
+        this(fileType, showAll, false);
+    }
+
+    /**
+     * As above; a group made to show when empty stays in the grid once loaded, even with no items.
+     */
+    public ExpandableGroup(FileType fileType, boolean showAll, boolean showWhenEmpty) {
         this.fileType = fileType;
         this.showAll = showAll;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     public final void setAdapter(MediaGridAdapter adapter) {
@@ -66,10 +75,19 @@
     }
 
     /**
-     * A group shows once it has loaded items.
+     * A group shows once it has loaded items, or once it has loaded at all if it is set to show
+     * when empty.
      */
     public final boolean isVisible() {
-        return isLoaded() && getCount() > 0;
+        return isLoaded() && (showWhenEmpty || getCount() > 0);
+    }
+
+    public final void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    public final boolean isShowWhenEmpty() {
+        return showWhenEmpty;
     }
 
     public final int getCount() {
